The LLE download worker replaces the live data folder too trustingly. Any file that the downloader reports as fetched is moved into place, even if it is empty or is not JSON at all. The run is then recorded as a success and the data is marked fresh for three days. Worse, the old data folder is deleted before the new file is moved in. If that move fails, or the process dies in between, the watch data is simply gone.

A failed or malformed update should leave the previous LLE data exactly as it was. A run interrupted mid-replacement should recover it on the next run.

Today `update` has three stages. It asks the server for an access ticket with `getAccessTicket`. It then downloads the JSON into `getLLETextWatch.json` inside the sibling `lle_tmp` folder using `ServerUtil.Downloader`. Finally, under `LLEData.DATA_LOCK`, it calls `CasioLibUtil.deleteFile(parentDir)`, recreates the parent of `LLEData.getLLEJsonFile(context)` and renames the temporary file into place. The only gate between the download and the destruction of the live folder is the boolean returned by the downloader.

I see two weaknesses in that last stage.

The first is that nothing looks at what was downloaded. The downloader probably reports success whenever the transfer itself completes. An empty body, a truncated file or an error page served with a normal status would therefore all pass. `update` then returns true, and `doWork` reacts to that. It stores the server last access time, calls `setLLEDataExpirationTime` (midnight UTC three days out), records "Succeed" in the scheduled-task log and returns `Result.success`. The app believes it holds fresh data when it holds garbage, and the good file it had before has been deleted.

The second weakness is the order of operations. The live folder is deleted first and the rename happens afterwards. If `tmpFile.renameTo(actualJsonFile)` returns false, the method logs "failed rename file" and returns false. By then there is no data folder content at all, so the previous, perfectly usable data is lost. The same happens if the process is killed between the delete and the rename. Nothing in the class ever notices this afterwards.

Take a concrete case: the download call returns true but the written file is zero bytes long. Under the present lines, `parentDir` is deleted, the empty file becomes the live JSON file, `update` returns true and the expiration is pushed three days ahead. With the new lines, the file is checked before the lock is taken. A zero-length file fails the check, `downloadSucceed` becomes false, and `update` returns false without touching `parentDir`. `doWork` then reports failure, leaves the last access and expiration preferences alone, and for a repeat run still schedules the next one as it does for any failed download.

I want the check to be a real structural test rather than only a length test, because a non-empty HTML or plain-text body is just as bad as an empty one. The class already treats this payload as JSON: the header says it downloads a JSON data file, and the temporary file carries a `.json` name. So I read it back with a `FileInputStream` through `ServerUtil.convertToString`, the same helper already used for the ticket response, and hand the text to `org.json.JSONTokener.nextValue()`. I accept the file only if the first value is a `JSONObject` or a `JSONArray`. `org.json` ships with the Android platform, so no new dependency appears. Any exception, a null or empty string, or a bare scalar counts as a rejection. I use try-with-resources for the stream. If `convertToString` also closes it, a second close on a `FileInputStream` is harmless.

I considered validating further, for example checking specific keys. I don't know the schema from here, and `LLEData` probably does its own parsing later. A stricter check risks rejecting valid data, so parseable JSON with an object or array at the top is the line I draw. A rejected file is treated exactly like a failed download. It stays in `lle_tmp`, and the next run that obtains a ticket removes it, because `update` deletes the temporary folder before downloading. I adjust the comment about the temporary folder to say "fails or is rejected".

For the replacement itself, I could copy the new file over the old one in place. That still leaves a window where the live file is half written. A rename-based swap is cheaper and keeps the existing structure. Under the lock, I first clear any stale `lle_bak` sibling folder. I then try `parentDir.renameTo(backupDir)` instead of deleting. Next comes the existing `mkdirs` of the JSON file's parent and the rename of the new file. If that rename fails and a backup was taken, I delete whatever partial folder now exists and rename the backup back to `parentDir`. If the swap succeeds, I delete the backup before leaving the lock. If `parentDir` does not exist (first install), or cannot be renamed aside, `hasBackup` is false and I fall back to the current delete. An update is therefore never blocked just because the backup step is impossible on some storage. Since the backup lives next to `lle_tmp`, under the same parent as the data folder, the rename should stay on one file system.

The second example is the rename failure. Under the present lines, a false return from `tmpFile.renameTo` leaves `parentDir` deleted and recreated empty, and the old JSON is gone. With the new lines, the empty recreated folder is deleted and `lle_bak` is renamed back to `parentDir`. The old JSON is therefore exactly where it was, and `update` still returns false with the same "failed rename file" log. If even the restore rename fails, I log it and leave `lle_bak` on disk, so the recovery below can retry.

That recovery is the piece that covers a process death in the middle of the swap. At the start of `update`, before the ticket request, I take `LLEData.DATA_LOCK`. If `lle_bak` exists and `LLEData.getLLEJsonFile(context)` does not, the last swap never completed. In that case I delete whatever is at `parentDir` and rename the backup back. I key this on the JSON file rather than on the folder, because the folder can already have been recreated by `mkdirs` when the process died. If both exist, the swap finished and only the final backup cleanup was lost, so I do nothing there; the next successful swap clears `lle_bak` first anyway. The JSON file very probably lives inside `parentDir`, since the current code recreates its parent right after deleting `parentDir`. That is the assumption the condition rests on. Running the recovery even when the ticket request later fails is deliberate: it only moves files back and never needs the network.

Everything stays under `LLEData.DATA_LOCK`, both the swap and the recovery. Readers that take the same lock therefore never see the folder missing or swapped halfway, just as the existing comment promises. I reword that comment to cover the backup and the restore. I also update the `update` Javadoc, which currently says the folder is replaced only after a download has completed. It now says the file must also parse, and that the previous data is put back if the move fails. The class header comment gets the same addition.

Nothing visible to callers changes shape. `enqueueOneShotWork` still returns the request id that the watch data manager holds on to. The repeat entry points keep their signatures. `OUTPUT_DATA_KEY_SUCCEED` still carries the outcome. The only observable difference is that a malformed download now yields `Succeed=false` and a "Failed" log row, where it used to claim success. The server requests, their parameters and the final path of the JSON file are untouched, and the new `lle_bak` folder is purely local.

A test should pin down several cases. An empty downloaded file, a non-JSON body and a bare JSON string must each return false and leave an existing data file byte-for-byte intact. A valid object or array must replace it and leave no `lle_bak` behind. A simulated rename failure must leave the original file in place. A pre-existing `lle_bak` with no live JSON file must be restored at the start of the next `update`, even when the ticket request then fails. A stale `lle_bak` next to a valid live file must be left alone by recovery and cleared by the next successful swap.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON data file in a WorkManager worker using two server calls: a POST of a
  * time-based id returns an access ticket, then a POST of the id and ticket fetches the file into a
- * temporary folder, which is then moved into the LLE data folder. Static methods enqueue one-shot
+ * temporary folder. The file is moved into the LLE data folder only if it parses as a JSON object
+ * or array, and the previous data is kept aside until the move succeeds and put back if it fails
+ * or was interrupted by an earlier run. Static methods enqueue one-shot
  * runs or "repeat" runs. A repeat run first checks the auto-download preference and whether a
  * paired watch uses the data, then schedules the next repeat run at the configured daily server
  * access time, which keeps the chain going. Before adding a repeat request, WorkManager is queried
@@ -38,7 +40,13 @@
 import com.dynatrace.android.callback.Callback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -86,6 +94,12 @@
 
 
     private static final String OUTPUT_TEMP_FOLDER_NAME = "lle_tmp";
+
+    /**
+     * Sibling of the data folder that holds the previous data while it is being replaced, so that
+     * it can be put back if the replacement fails or is interrupted.
+     */
+    private static final String OUTPUT_BACKUP_FOLDER_NAME = "lle_bak";
 
     private static final String GET_ACCESS_TICKET_SERVER_URL = "https://assist.example/sngs/sv/api.getAccessTicketWatch";
     private static final String GET_ACCESS_TEXT_SERVER_URL = "https://assist.example/sngs/sv/api.getLLETextWatch";
@@ -363,13 +377,19 @@
 
 
     /**
-     * Returns true only if the ticket request, the download and the move into the data folder all
-     * succeed. The live data folder is replaced only after a download has completed.
+     * Returns true only if the ticket request, the download, the check of the downloaded JSON and
+     * the move into the data folder all succeed. The live data folder is replaced only after a
+     * download has completed and parsed as JSON, and the previous data is put back if the move
+     * fails.
      */
     private boolean update(Context context) {
         Log.d(Log.Tag.OTHER, "LLEDownloadWorker.update()");
 
         File parentDir = LLEData.getDir(context);
+        File backupDir = new File(parentDir.getParentFile(), OUTPUT_BACKUP_FOLDER_NAME);
+        // A run killed while the previous data sat in the backup folder leaves no live JSON file;
+        // the previous data is put back before anything else.
+        restoreInterruptedBackup(context, parentDir, backupDir);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
         sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
         Calendar currentCalendarUtc = TimeCorrectInfo.getInstance().currentCalendarUTC();
@@ -404,15 +424,26 @@
                 , KEY_ACCESS_TICKET, aAccessTicket);
         boolean downloadSucceed = new ServerUtil.Downloader()
                 .download(AirDataConfig.toServerUrl(GET_ACCESS_TEXT_SERVER_URL), tmpFile, postData);
+        // A download that reports success but is empty or not JSON is rejected here, before the
+        // live data folder is touched.
+        if (downloadSucceed && !isValidLLEJson(tmpFile)) {
+            downloadSucceed = false;
+        }
         if (downloadSucceed) {
-            // The delete and rename happen under LLEData.DATA_LOCK, so code that holds the same
-            // lock does not see the data folder while it is being replaced.
+            // The backup, rename and restore happen under LLEData.DATA_LOCK, so code that holds
+            // the same lock does not see the data folder while it is being replaced.
             synchronized (LLEData.DATA_LOCK) {
-                CasioLibUtil.deleteFile(parentDir);
+                // The previous data is moved aside instead of deleted, so it can be put back if the
+                // new file cannot be moved into place. If it cannot be moved aside, it is deleted.
+                CasioLibUtil.deleteFile(backupDir);
+                boolean hasBackup = parentDir.exists() && parentDir.renameTo(backupDir);
+                if (!hasBackup) {
+                    CasioLibUtil.deleteFile(parentDir);
+                }
                 File actualJsonFile = LLEData.getLLEJsonFile(context);
                 File actualParentDir = actualJsonFile.getParentFile();
-                // Recreates the folder that the delete above just removed, because renameTo cannot
-                // create missing parent directories.
+                // Recreates the folder that was just moved aside or removed, because renameTo
+                // cannot create missing parent directories.
                 if (actualParentDir != null) {
                     actualParentDir.mkdirs();
                 }
@@ -420,15 +451,67 @@
                 if (!isRenameSuccess) {
                     String logMessage = "LLEDownloadWorker.update() failed rename file. file=" + actualJsonFile;
                     Log.w(Log.Tag.OTHER, logMessage);
+                    if (hasBackup) {
+                        CasioLibUtil.deleteFile(parentDir);
+                        if (!backupDir.renameTo(parentDir)) {
+                            Log.w(Log.Tag.OTHER, "LLEDownloadWorker.update() failed restore backup. directory=" + backupDir);
+                        }
+                    }
                     return false;
                 }
-            }
-            // The temporary folder is removed only after a successful move. If the download fails,
-            // it stays until the next run deletes it.
+                CasioLibUtil.deleteFile(backupDir);
+            }
+            // The temporary folder is removed only after a successful move. If the download fails
+            // or is rejected, it stays until the next run deletes it.
             CasioLibUtil.deleteFile(tmpParentDir);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Accepts the downloaded file only if it is non-empty and its first value parses as a JSON
+     * object or array. Any read or parse error rejects it.
+     */
+    private static boolean isValidLLEJson(@NonNull File file) {
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(Log.Tag.OTHER, "LLEDownloadWorker.isValidLLEJson() empty file. file=" + file);
+            return false;
+        }
+        try (InputStream is = new FileInputStream(file)) {
+            String text = ServerUtil.convertToString(is);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(Log.Tag.OTHER, "LLEDownloadWorker.isValidLLEJson() empty content. file=" + file);
+                return false;
+            }
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return true;
+            }
+            Log.w(Log.Tag.OTHER, "LLEDownloadWorker.isValidLLEJson() not a JSON object or array. file=" + file);
+        } catch (Exception e) {
+            Log.w(Log.Tag.OTHER, "LLEDownloadWorker.isValidLLEJson() catch:", e);
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the previous data back when a backup exists but the live JSON file does not, which means
+     * an earlier replacement never completed. A backup next to a live JSON file is left for the
+     * next successful replacement to remove.
+     */
+    private static void restoreInterruptedBackup(@NonNull Context context, @NonNull File parentDir, @NonNull File backupDir) {
+        synchronized (LLEData.DATA_LOCK) {
+            if (!backupDir.exists() || LLEData.getLLEJsonFile(context).exists()) {
+                return;
+            }
+            CasioLibUtil.deleteFile(parentDir);
+            if (!backupDir.renameTo(parentDir)) {
+                Log.w(Log.Tag.OTHER, "LLEDownloadWorker.restoreInterruptedBackup() failed restore backup. directory=" + backupDir);
+            }
+        }
     }
 
 
